The managed content screen copes badly with blank launch data and blank titles. When the launching intent has no id, the screen still asks for content with an empty id. When a state arrives with a blank title, it wipes the title the launcher supplied, and item clicks are then tracked under a blank name.

A launch whose id is missing or blank should close the screen at once without loading anything. A blank title should never replace a usable one, in the toolbar or in click tracking, and that should also hold after the activity is recreated.

The screen depends on two values from the launching intent, an id and a title, and onCreate reads both without checking them. The title goes straight to the toolbar, and the id falls back to an empty string when the extra is absent. The existing comment even says that a missing id is still sent to the view model. After that, render assigns state.title to the toolbar on every state, whatever it contains.

The id is the more serious of the two. An empty id cannot identify a piece of content, so model.loadContent("") is a request that is wrong before it starts. What the view model does with it has to be checked there, but probably it fails and produces an error after a pointless load. The activity already knows at launch that the input is invalid, so it is the right place to stop.

The title problem is quieter. The toolbar receives the launch title so that something shows before loading ends, but the first state that carries a blank title removes it. A state published while loading probably has no title yet, so the launch title may disappear almost as soon as it appears. Nothing in the assignment distinguishes a state that has a new title from one that has none.

Click tracking inherits this, because onItemClick passes binding.toolbar.title.toString() to trackManagedContentClick. If the toolbar title is blank, the event carries a blank name. If the toolbar title is null, toString() on it throws a NullPointerException, because the toolbar's getter returns a platform type, which is worse, because the tap then fails before it is tracked or its action is run.

For the id, I read it right after super.onCreate, and I treat a missing, empty or whitespace-only value as the same case. If there is no usable id, onCreate calls finish() and returns. This happens before the layout is inflated and before the view model is asked for anything. An activity that finishes inside onCreate goes on to onDestroy without being shown, so the user does not see an empty toolbar flash by.

I consider showing the error dialog instead, since the class already holds an ErrorNotifier. That would need an error value of the type the notifier expects, and the states are what supply those today. Inventing one here, or adding a hard-coded message, would be a guess. Throwing from newIntent is another option, but a bad deeplink should not crash the caller that builds the intent. Closing quietly is the modest choice, and the comment on newIntent should say so.

For the title, I keep the last usable value in a field, screenTitle, and send every candidate through one function, showTitle. It stores the candidate only if it is not blank, and then it always writes the stored value to the toolbar. Checking for a blank title only inside render would protect the toolbar, but click tracking would still depend on the text of a view. With one field, the toolbar and the tracked name come from the same source.

The field is a CharSequence rather than a String, because that is what the toolbar accepts, and it means that a styled title would not lose its styling. It starts as an empty string, so a launch without any title still works. That case matters, because the deeplink handler opens this screen for market pages with an empty title. Such a launch shows an empty toolbar until a state brings a title, and its id is handled as before as long as it is not blank.

Recreation needs attention as well. Suppose the launch title is blank, one state brings "Offers", and a later state is blank. The toolbar correctly keeps "Offers", but after a rotation a new activity instance starts again from the intent and may receive only the latest, blank state. The title would then vanish, which breaks the rule I am introducing. So I save screenTitle in onSaveInstanceState, and onCreate offers the launch title first and the saved title second. A saved title that is not blank wins, and a blank one is ignored.

A concrete launch shows the difference. Take id "42", title "Offers", and a first state whose title is "". Under the present lines the toolbar shows "Offers", then the state sets it to "", and a tap on an item with a cta is tracked under "". Under the new lines showTitle("") leaves screenTitle at "Offers", so both the toolbar and the tracked name are "Offers". If a later state has the title "Summer offers", both move to that value, as the toolbar does today.

For the id, take an intent that has the title "Offers" but no id extra. At present getStringExtra returns null, the fallback turns it into "", and loadContent("") runs. With the new lines readContentId returns null, so the activity finishes and loadContent is never called. An id of "   " is passed on unchanged today and is rejected in the same way afterwards, while "42" reaches loadContent exactly as it was given.

I deliberately do not trim an id that has spaces around real characters. An id such as " 42 " is not blank, and whether the spaces belong to it is for the source of the id to decide. Changing it here could load something other than what the caller asked for. The same goes for titles: a usable title is shown as it arrives, and only a title with no visible characters is ignored.

Three things change for someone outside the class. A launch with a blank id now closes without a message, a blank state title no longer clears the toolbar, and the tracked name can be a launch title where it used to be blank. The signature of newIntent and the two extra keys stay the same, so the existing callers still compile and intents that are already built are still read. The saved title gets its own key in the instance state bundle. The comments that describe the old handling of a missing id and the source of the tracked name have to be corrected too.

Tests should pin down the boundaries. With a missing id, an empty id and an id of spaces, the activity should be finishing and nothing should be loaded. With a valid id and a launch title, a blank state title should leave the toolbar unchanged, and a state title that is not blank should replace it. One test should tap an item with a cta after a blank state and check the tracked name. Another should recreate the activity after a loaded title followed by a blank one, and expect the loaded title to remain.

@@ -1,8 +1,10 @@
 /*
  * Shows one piece of managed content, chosen by an id passed in the launching intent, as an Epoxy
- * list under a toolbar. onCreate wires the list controller, asks ManagedContentViewModel to load
- * that id, and renders each state it publishes. Items and title go to the controller and toolbar,
- * the loading flag drives the progress bar, and one-shot error and route events open an error
+ * list under a toolbar. A launch without a usable id has nothing to show, so onCreate closes the
+ * screen at once. Otherwise it wires the list controller, asks ManagedContentViewModel to load
+ * that id, and renders each state it publishes. Items go to the controller. A title goes to the
+ * toolbar unless it is blank, in which case the last usable title stays there. The loading flag
+ * drives the progress bar, and one-shot error and route events open an error
  * dialog or run a call to action. Calls to action come either from a tapped item or from the
  * loaded content itself, and both go to a CallToActionHandlerImpl that onCreate sets up with this
  * activity's view models, navigator and analytics.
@@ -51,8 +53,24 @@
     private lateinit var binding: EpoxyListBinding
     private lateinit var viewErrorController: ErrorNotifier
 
+    /**
+     * The last title for this screen that was not blank, taken from the launching intent, the saved
+     * instance state or a rendered state. It is empty until one of them supplies a title. The
+     * toolbar and the click tracking both use it, so they always agree.
+     */
+    private var screenTitle: CharSequence = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Without an id there is nothing to load, now or later, so the screen closes before any
+        // view is inflated and before the view model is asked for content.
+        val contentId = readContentId(intent)
+        if (contentId == null) {
+            finish()
+            return
+        }
+
         viewErrorController = ErrorNotifier(this)
         binding = EpoxyListBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -61,13 +79,12 @@
         // list that is already set up and item taps reach onItemClick.
         setupRecyclerView()
 
-        // The intent title shows at once, and render later replaces it with the loaded state's
-        // title.
-        binding.toolbar.title = intent.getStringExtra(ARG_TITLE)
-        // A missing id is still sent to the view model, as an empty string, rather than skipping
-        // the load.
-        val modelId = intent.getStringExtra(ARG_ID) ?: ""
-        model.loadContent(modelId)
+        // The intent title shows at once, and render later replaces it when a state brings a title
+        // of its own. After a recreation the title shown last is newer than the one in the intent,
+        // so it is applied second and wins unless it is blank.
+        showTitle(intent.getStringExtra(ARG_TITLE))
+        showTitle(savedInstanceState?.getCharSequence(STATE_TITLE))
+        model.loadContent(contentId)
         binding.toolbar.setNavigationOnClickListener {
             onNavigationClick(it)
         }
@@ -104,7 +121,8 @@
         // The whole item list is replaced on each state, then requestModelBuild rebuilds the Epoxy
         // models from it.
         controller.setItems(state.items)
-        binding.toolbar.title = state.title
+        // A state may come without a title, and then the one already shown stays.
+        showTitle(state.title)
         binding.progressBar.isVisible = state.isLoading
         controller.requestModelBuild()
         // The dialog's callback closes the activity, so a load error ends the screen instead of
@@ -124,6 +142,34 @@
         }
     }
 
+    /**
+     * Returns the id of the content to load, or null when the intent has none that could identify
+     * any content: the extra is missing, empty or only whitespace. A usable id is returned exactly
+     * as the caller gave it.
+     */
+    private fun readContentId(launchIntent: Intent): String? =
+        launchIntent.getStringExtra(ARG_ID)?.takeIf { it.isNotBlank() }
+
+    /**
+     * Shows [title] in the toolbar and remembers it as the title of this screen. A null or blank
+     * title is ignored, so it cannot wipe a usable one that came earlier.
+     */
+    private fun showTitle(title: CharSequence?) {
+        if (!title.isNullOrBlank()) {
+            screenTitle = title
+        }
+        binding.toolbar.title = screenTitle
+    }
+
+    /**
+     * Keeps the title across a recreation. The intent may hold only a blank title, and the state
+     * rendered next may be blank as well, so neither is sure to bring it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_TITLE, screenTitle)
+    }
+
     private fun setupRecyclerView() {
         controller.setListener(this)
         binding.epoxyRecyclerView.setController(controller)
@@ -136,10 +182,11 @@
     }
 
     override fun onItemClick(content: ManagedContent) {
-        // Items without a cta get no tracking and no action. The click is tracked under the
-        // toolbar's current text, which is the loaded title once render has run.
+        // Items without a cta get no tracking and no action. The click is tracked under the last
+        // usable title, which is the loaded one once a state has brought it and the launch title
+        // until then. It is empty only when no title has been supplied at all.
         content.cta?.also {
-            analyticsManager.trackManagedContentClick(binding.toolbar.title.toString(), content)
+            analyticsManager.trackManagedContentClick(screenTitle.toString(), content)
             handleAction(it)
         }
     }
@@ -186,8 +233,17 @@
     companion object {
         private const val ARG_TITLE = "arg_title"
         private const val ARG_ID = "arg_id"
-        // Puts the title shown before loading and the id to load into the intent as extras, under
-        // the two keys onCreate reads.
+        // Key of the last usable title in the saved instance state.
+        private const val STATE_TITLE = "state_title"
+
+        /**
+         * Puts the title shown before loading and the id to load into the intent as extras, under
+         * the two keys this activity reads at launch.
+         *
+         * The title may be blank when the caller does not know it, and the toolbar then stays empty
+         * until the loaded content brings one. The id must not be blank: a screen launched with a
+         * blank id closes at once, without loading anything or showing a message.
+         */
         fun newIntent(context: Context, id: String, title: String): Intent =
             Intent(context, ManagedContentActivity::class.java).apply {
                 putExtra(ARG_TITLE, title)
